The notification-open test runs three unrelated cases (a url, data without a url, and no data) in one method. They share one handler and one queue of recorded starts, so a stray extra start in one case shows up as a failure in a later case, and the first failure hides the rest. The same handler call, start lookup and NEW_TASK flag check are written out by hand for each case. Each case should be its own test with the shared steps written once, and each should confirm that one open starts at most one activity.

Today a single test, openedNotificationOpensItsUrlOrHomePageOrNothing, fetches the application and the registered OneSignal handler once. It then feeds that handler three open results in a row. After each one it reads shadowOf(app).getNextStartedActivity(). The first case carries a url and expects an ACTION_VIEW intent. The second carries only an "other" key and expects a HomePage start. The third passes null data and expects no start at all. The url and HomePage cases also test Intent.FLAG_ACTIVITY_NEW_TASK with the same bitmask expression, written out twice.

The weakness is structural. The three cases share one queue of recorded starts, and the inline comment admits the test relies on "each check sees only the start caused by the call just before it". Nothing enforces that. Take a handler that, for the url result, started both a view intent and HomePage. Under the present lines, the first getNextStartedActivity returns the ACTION_VIEW intent with data "http://example.org/x", and those checks pass. The second case's lookup then returns the leftover HomePage start from the url case, and it passes too. The null-data case finally fails, because assertNull receives the HomePage start that the "other" case really produced. The fault sits in the url branch, but the failure is reported two cases later. Any failure also stops the method, so the later cases never run.

I want each case in its own test method, so each gets a fresh application and a fresh record of starts, and so one failure does not hide the others. The other option the code suggests is to keep one method and drain the queue between cases. That still leaves the cases bound together and the first assertion failure still ends the run. Separate methods are the plainer fix, and they match how the launcher test already stands alone.

The separation depends on each test's application registering its own handler. The launcher test already assumes this. It asserts OneSignal.getNotificationOpenedHandler() is non-null, and JUnit does not promise it runs first, so the application's start-up probably sets the handler every time it is created. Each new test therefore fetches the handler at the moment it opens a result, through a small open(JSONObject) helper that passes opened(data) to OneSignal.getNotificationOpenedHandler(). The old method instead held the handler in a local variable.

The shared steps become helpers beside opened(). The first, onlyStart(), reads the next started activity from the current application's shadow. It then asserts that a second read returns null and returns the first. This is where the test gets sharper: every case now pins that one open starts at most one activity. The double-start handler above would now fail in the url test itself, at the assertNull inside onlyStart(). The second helper, assertNewTask(Intent), holds the flag check once. Its Javadoc carries the existing explanation that NEW_TASK is needed because the start comes from the application context, so that comment is not lost when the inline copy goes.

The url case becomes openedNotificationWithUrlViewsIt. It opens a result whose data is {"url": "http://example.org/x"} and expects onlyStart() to give an intent with action Intent.ACTION_VIEW and data string "http://example.org/x", with NEW_TASK set. These are the same three checks as before, now with the single-start check added. The HomePage case becomes openedNotificationWithoutUrlOpensHomePage. It opens {"other": 1} and expects the component class name to equal HomePage.class.getName(), again with NEW_TASK set. It keeps the original comment that data without a url key opens HomePage instead.

The null-data case becomes openedNotificationWithoutDataStartsNothing. It calls open(null) and asserts that onlyStart() returns null. Inside onlyStart() the first read gives null, and the follow-up assertNull on the second read also holds, because an empty queue stays empty. So this case needs nothing special in the helper. The old check was assertNull on one read of getNextStartedActivity. The new one asserts null on that read and on the next one, so nothing is loosened. The existing Javadoc on opened() says the data may be null "as in the last case", and that is still true, since the null-data test is last in the file.

No check is dropped. Action, data string, component name and the NEW_TASK flag are asserted exactly as before, and the null case still demands no start. The only change in what is asserted is the added at-most-one-start check after each open. The old comment about getNextStartedActivity taking starts in order described an ordering the test relied on but never checked. It goes away, because each test now starts from an empty record and onlyStart() checks the one-start rule directly.

The header comment says "The second test feeds that handler hand-built open results". That becomes false once the cases are split, so it needs rewording: the remaining tests each feed the handler one hand-built open result and read which activity, if any, it starts. The launcher test and opened() stay as they are. No new imports are needed. Application, RuntimeEnvironment, shadowOf, JSONObject, OneSignal and the assert methods are all imported already. ShadowApplication is never named, because onlyStart() calls shadowOf(app) twice instead of keeping the shadow in a typed local.

One risk remains. It still has to be checked that the handler the application registers does not keep a context from an earlier test's application. If it did, starts would be recorded on a stale shadow, and the new tests would see null where the old combined test passed. Registering in the application's start-up, as the launcher test's non-null assertion suggests, probably avoids this. A failing run in that direction would point at the registration rather than at the test.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up under Robolectric: the application instance is registered, a OneSignal
  * opened-notification handler is set, and the package's launcher activity is HomePage and comes up
- * shown. The second test feeds that handler hand-built open results and reads which activity, if
- * any, it starts.
+ * shown. The remaining tests each feed that handler one hand-built open result and read which
+ * activity, if any, it starts.
  */
 package pelvevex.selfie.sweetcamera;
 
@@ -64,29 +64,52 @@
 		return result;
 	}
 
+	/** Hands an open result carrying data to the handler the application registered. */
+	static void open(JSONObject data) {
+		OneSignal.getNotificationOpenedHandler().notificationOpened(opened(data));
+	}
+
+	/**
+	 * Takes the activity start recorded so far in this test, or null if there was none, and checks
+	 * that no second start follows it, so one open starts at most one activity.
+	 */
+	static Intent onlyStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * NEW_TASK is needed because the start comes from the application context rather than from an
+	 * activity.
+	 */
+	static void assertNewTask(Intent started) {
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
-	public void openedNotificationOpensItsUrlOrHomePageOrNothing() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		OneSignal.NotificationOpenedHandler handler = OneSignal.getNotificationOpenedHandler();
-
-		handler.notificationOpened(opened(new JSONObject().put("url", "http://example.org/x")));
-		// getNextStartedActivity takes recorded starts in order, so each check sees only the start
-		// caused by the call just before it.
-		Intent view = shadowOf(app).getNextStartedActivity();
+	public void openedNotificationWithUrlViewsIt() throws Exception {
+		open(new JSONObject().put("url", "http://example.org/x"));
+		Intent view = onlyStart();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/x", view.getDataString());
-		// NEW_TASK is needed because the start comes from the application context rather than from
-		// an activity.
-		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNewTask(view);
+	}
 
+	@Test
+	public void openedNotificationWithoutUrlOpensHomePage() throws Exception {
 		// Data without a url key opens HomePage instead.
-		handler.notificationOpened(opened(new JSONObject().put("other", 1)));
-		Intent home = shadowOf(app).getNextStartedActivity();
+		open(new JSONObject().put("other", 1));
+		Intent home = onlyStart();
 		assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNewTask(home);
+	}
 
+	@Test
+	public void openedNotificationWithoutDataStartsNothing() throws Exception {
 		// Null data must start nothing, so no start is recorded.
-		handler.notificationOpened(opened(null));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		open(null);
+		assertNull(onlyStart());
 	}
 }
